JSON files saved by some editors start with a UTF-8 byte order mark. The parsers then treat a perfectly good file as malformed and return null. Such files should be read the same as files without the mark, wherever the text comes from.

readFile decodes the file bytes as UTF-8 and returns the text unchanged. If the file starts with the bytes EF BB BF, the text starts with the character U+FEFF. parseObject passes that text straight to the JSONObject constructor. The org.json tokenizer only skips characters up to the space character when looking for the opening brace, so it probably stops at U+FEFF and throws a JSONException. parseObject catches it and returns null. Take a translation file whose content is {"spreads":[]} preceded by a byte order mark. Today the translation parser's file path gives null, as if the file were broken. With the change it gives a TranslationModel with an empty spreads list.

I strip the mark in one small private helper and call it in both places. In readFile, every caller gets clean text. In parseObject, text that reached the parsers' string entry points from some other source with the mark still in place is covered too. Stripping only in parseObject would still let readFile hand the mark to callers that use the text for other things. Stripping only in readFile would miss strings that never went through it. Calling the helper twice on the same text is harmless, because it removes at most one leading U+FEFF.

The helper returns null for null, so readFile's null results and parseObject's null check keep working as they do now. Only a mark at position 0 is removed. A U+FEFF anywhere else is left alone, and malformed text still gives null. Text without a mark comes back as the same string, so nothing changes for files that parse today. The doc comments of readFile and parseObject now mention the mark.

A test should cover several cases. A file with a leading mark should give the same model as the same file without it. A string with the mark passed to parseObject should parse. A text with two leading marks should still fail, since only one is stripped. A missing file should still give null.

@@ -24,7 +24,7 @@
     private JSONParserUtils() {
     }
 
-    /** The text of the file, or null when there is no readable file. */
+    /** The text of the file without a leading byte order mark, or null when there is no readable file. */
     public static String readFile(String absolutePath) {
         if (absolutePath == null) {
             return null;
@@ -34,19 +34,22 @@
             return null;
         }
         try {
-            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            return withoutByteOrderMark(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         } catch (IOException e) {
             return null;
         }
     }
 
-    /** The model read from a JSON object text, or null for null or malformed text. */
+    /**
+     * The model read from a JSON object text, or null for null or malformed text. A leading byte
+     * order mark is ignored.
+     */
     public static <T> T parseObject(String json, Function<JSONObject, T> reader) {
         if (json == null) {
             return null;
         }
         try {
-            return reader.apply(new JSONObject(json));
+            return reader.apply(new JSONObject(withoutByteOrderMark(json)));
         } catch (JSONException | RuntimeException e) {
             return null;
         }
@@ -110,4 +113,9 @@
         }
         return list;
     }
+
+    /** The text without a leading byte order mark, which some editors write at the start of UTF-8 files. */
+    private static String withoutByteOrderMark(String text) {
+        return text != null && text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
 }
